The home screen tests rely on whatever SDK level Robolectric picks by default, but the storage permission flow splits at API 33. Below it, the two storage permissions decide; from 33 on, picture access decides. As a result, the denied-storage test's "read granted, write denied" step may prove nothing, and the granted-picture test only means something on 33 and later. Each case should run at a fixed SDK level. Both sides of the split should be covered: denied access leading to the settings screen, granted access showing no dialog, and the other side's permission not being enough.

The permission tests in this class all build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and nothing on the class or the methods says which Android version that runs on. Robolectric then uses its default level, which follows the target SDK and the Robolectric release in use. For most of this class that does not matter. For the storage dialog it decides which branch of the activity runs, and the test file itself says so: `grantedPictureAccessShowsNoDialog` carries the comment "on API 33 and later the storage permissions are never granted" and grants `READ_MEDIA_IMAGES` to get past the dialog.

That comment describes a split, and the tests only ever sit on one side of it, without choosing which. `deniedStorageLeadsToTheAppSettings` grants `READ_EXTERNAL_STORAGE` and feeds `onRequestPermissionsResult` the `STORAGE` array with GRANTED for read and DENIED for write. That is a below-33 scenario. On API 33 or higher, going by the comment in the other test, the activity probably looks at picture access instead, so the grant of read changes nothing. The dialog would come back for a different reason than the one the comment "read is granted, write stays denied" claims.

The reverse holds for `grantedPictureAccessShowsNoDialog`. If the default level ever drops below 33, `READ_MEDIA_IMAGES` is probably not what the activity checks, the dialog shows, and `assertNull(ShadowDialog.getLatestDialog())` fails for a reason unrelated to the code under test. So whether these tests mean anything depends on a setting outside the file. That is the weakness I want to remove.

The fix is to pin the SDK per test with Robolectric's `@Config(sdk = ...)`. I use `Build.VERSION_CODES.S_V2` for the below-33 cases and `Build.VERSION_CODES.TIRAMISU` for 33. I prefer the named constants over bare 32 and 33 because the split is what the tests are about, and the names make that readable. Pinning the whole class to one level would be simpler, but it would only move the blind spot. Leaving the default in place and branching on `Build.VERSION.SDK_INT` inside a test would hide one half of the behaviour on any given run. Per-method configuration lets both halves run every time.

With pinning in place, `deniedStorageLeadsToTheAppSettings` goes to S_V2. There, the partial grant and the two-entry `STORAGE` result finally test what the comments say: read alone is not enough, and a result carrying any denial brings the dialog back with settings visible. Its assertions stay exactly as they are. `grantedPictureAccessShowsNoDialog` goes to TIRAMISU, where granting `READ_MEDIA_IMAGES` is the meaningful thing to do. Its existing comment stays true, so it needs no change.

Pinning alone leaves each side covered only halfway. Nothing checks the denied path from 33 on, and nothing checks the granted path below it. I add a TIRAMISU version of the denied flow. On start with nothing granted, the dialog shows with settings gone. Pressing ok closes it and requests with code 100. An empty result leaves the latest dialog as the first one. A denied picture result shows it again with settings visible, and settings starts `APPLICATION_DETAILS_SETTINGS` for a result with a `package:` URI. For the result I add a `MEDIA` array next to `STORAGE`, holding `READ_MEDIA_IMAGES`, so the result arrays on 33 name the permission that matters there. I also add an S_V2 test that grants both entries of `STORAGE` and expects no dialog. `grantPermissions` on the application shadow takes varargs, so it accepts the array directly.

To pin the split itself, I add one negative case on each side. On TIRAMISU, granting both storage permissions must still show the dialog, which is the direct consequence of "the storage permissions are never granted" on 33. On S_V2, granting only `READ_MEDIA_IMAGES` must still show it. Without these, an activity that accepted either permission family on any version would pass every test, and the split would go untested.

Here is how an example plays out. Take the denied test today, running at whatever default Robolectric chooses. If that default is 33, `grantPermissions(READ_EXTERNAL_STORAGE)` leaves picture access denied, the result `{GRANTED, DENIED}` probably trips the denial check, and the assertions pass. The test passes while never exercising the read-granted/write-denied logic. Under S_V2 the same lines run against the storage branch, with read granted and write denied, and the visible settings button is the intended outcome.

A second example concerns `grantedPictureAccessShowsNoDialog`. At a default below 33, the grant of `READ_MEDIA_IMAGES` probably would not satisfy the activity, and `getLatestDialog()` would return the storage dialog instead of null. Pinned to TIRAMISU, it returns null as the test expects. Meanwhile the new S_V2 case with `STORAGE` granted expects null on the other side.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is static, but Robolectric resets shadows between tests, so each new test starts with no latest dialog. The null checks in the granted cases therefore only see what `start()` produced. In the TIRAMISU denied test, the empty-result check mirrors the existing one: an interrupted request returns empty arrays and must not raise a second dialog. I keep `assertSame` for that. The request code stays 100, as in the existing test.

The new code needs two imports, `android.os.Build` for the version codes and `org.robolectric.annotation.Config` for the annotation, both from libraries the file already depends on. The rest of the class is untouched. `eachButtonOpensItsScreen`, the offline test and `backAsksBeforeLeaving` keep running at the default level, because their behaviour does not depend on the permission split. No check is loosened. `deniedStorageLeadsToTheAppSettings` keeps every assertion and only gains a fixed level that makes them mean what they say.

What the tests should pin down, then, is this. Below 33, both storage permissions together pass, picture access alone does not, and a partial storage result leads to settings. From 33 on, picture access passes, storage alone does not, and a denied picture result leads to settings through the same dialog and intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.View;
 
 import com.namegenerator.stylish_nickname.R;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +47,11 @@
      * Listed in the order that the result arrays below follow.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * What decides picture access on API 33 and later, in place of STORAGE.
+     */
+    private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES};
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +101,7 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
     public void deniedStorageLeadsToTheAppSettings() {
         MainActivity home = start();
         // With no storage permission granted, start shows a dialog whose settings button is hidden
@@ -127,12 +135,67 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void deniedPictureAccessLeadsToTheAppSettings() {
+        MainActivity home = start();
+        // From API 33 the dialog is about picture access; its settings button is hidden at first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.settings).getVisibility());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        // An interrupted request must not bring up a new dialog here either.
+        home.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A denied picture permission shows the dialog again, now with settings visible.
+        home.onRequestPermissionsResult(100, MEDIA, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View settings = again.findViewById(R.id.settings);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        settings.performClick();
+        Intent details = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + home.getPackageName(), details.getData().toString());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void storageAloneDoesNotCountFromApi33() {
+        // Both storage permissions granted, picture access not: the dialog must still show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void grantedPictureAccessShowsNoDialog() {
         // on API 33 and later the storage permissions are never granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // With READ_MEDIA_IMAGES granted, start shows no dialog at all.
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void grantedStorageShowsNoDialogBeforeApi33() {
+        // Below API 33 both storage permissions together are what start looks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void pictureAccessAloneDoesNotCountBeforeApi33() {
+        // Picture access granted, storage not: below API 33 the dialog must still show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
